The selected-favorite widget always uses one layout, whatever size it is placed at. On a single-row widget the route name, stop line, direction line and next departure all compete for too little height. On a narrow widget the " állomásról" and " felé" suffixes push the actual names out of view. A resize already triggers a refresh, but nothing in the rendering looks at the size. The widget should adapt to the size its host reports. Low widgets should keep the route name and next departure and drop the stop and direction lines. Narrow widgets should show those names without the suffixes. Older systems and hosts that report no size should look exactly as today.

Today `onUpdate` builds a fresh `RemoteViews` from `R.layout.widget_favorites_selected` for every widget id. It applies the theme and writes the stored name, stop and direction texts. The stop gets " állomásról" appended and the direction gets " felé". If a favorite matches, it also sets the route colours and the next-departure text. None of this depends on the widget's dimensions. Every instance gets the same four lines and the same suffixed texts, whether it spans one row or three, two columns or five.

The awkward part is that `onReceive` already treats `ACTION_APPWIDGET_OPTIONS_CHANGED` specially. It calls `refreshWidgets` and re-arms the clock alarm. The platform sends that broadcast when the user resizes a widget, and the new size travels in the widget options. So the provider already redraws on resize, but the redraw produces the same layout as before. The size information is there and is simply never read.

The fix stays entirely in this provider. I read the reported minimum width and height for each id and derive two flags from them. `compact` means the widget is lower than `COMPACT_HEIGHT_LIMIT_DP`. `narrow` means it is thinner than `NARROW_WIDTH_LIMIT_DP`. I put the limits at 100 dp and 170 dp. By the usual cell sizing, that is roughly a single row, and roughly fewer than three columns. A compact widget hides the stop and direction lines. A narrow widget writes the bare stop and direction names.

I considered giving the stored layout a second, small variant and choosing the layout id by size. That would mean new resources, and those live outside this class. Toggling visibility on the existing views keeps the change to this provider. It reuses view ids the code already addresses.

The sizes come from `AppWidgetManager.getAppWidgetOptions`, which only exists from Jelly Bean on. I wrap the read in a small helper annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` that first checks `Build.VERSION.SDK_INT`. Older systems get 0. A null bundle also gives 0, and a missing key gives 0 through `options.getInt(key, 0)`. In the loop, both flags require the value to be greater than 0 before comparing it with the limit. An unknown size therefore never counts as small, and those systems render exactly what they render now.

I wrap width and height in two thin methods, `getMinWidthDp` and `getMinHeightDp`. That way the option keys `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` are only referenced from Jelly Bean-targeted code. `onUpdate` keeps its Honeycomb annotation untouched. I use the minimum values rather than the maximum ones because the minimum is the smallest space the widget may be drawn in across orientations. Laying out for it avoids clipping in the tighter orientation.

There is one subtle point about visibility. It is tempting to call `setViewVisibility(..., View.GONE)` only when compact and rely on the fresh `RemoteViews` for everything else. But when the host receives new views with the same layout id, it probably reapplies the actions onto the existing view tree instead of inflating again. A line hidden while the widget was small would then stay hidden after the user enlarges it. So I compute one visibility value, `View.GONE` when compact and `View.VISIBLE` otherwise, and set it on both lines on every update. That assumes the layout shows both lines by default. It probably does, since the code writes text into them every time. This needs the `android.view.View` import, and the options read needs `android.os.Bundle`.

For narrow widgets I only change what is displayed. The `name`, `from` and `to` variables still hold the raw stored values. The matching loop compares those, not the displayed strings, so a narrow widget still finds its favorite and still gets colours and the next departure. The existing comment about the suffixes being display-only becomes incomplete, so I extend it to say they are left off on narrow widgets.

Take a widget placed one row high and four columns wide, where the host reports a minimum height of 40 and a minimum width of 250. Today it shows all four lines crammed into that height, probably clipping the next departure. With the new code, 40 is above 0 and below 100, so `compact` is true and both stop lines go `View.GONE`. 250 is not below 170, so `narrow` is false and the texts keep their suffixes, though they are hidden anyway. The route badge and next departure get the room.

Now take a two-by-two widget reporting 110 by 110, with a stored stop "Fő utca" and direction "Vasútállomás". Today it shows "Fő utca állomásról" and "Vasútállomás felé". With the new code, 110 is not below 100, so the lines stay visible. 110 is below 170, so the texts become just "Fő utca" and "Vasútállomás". On a pre-Jelly Bean device, the same widget gets 0 for both sizes and keeps the suffixed texts and all lines.

The other entry points need no change. `FavoritesFragment` calls `onUpdate` directly with a single widget id after configuration. That path reads the options for that id just like a broadcast-driven update does, so a freshly placed small widget is laid out small right away. `refreshWidgets` passes every id, and each id's size is read separately, so differently sized instances of this provider each get their own layout. The branch for `ACTION_APPWIDGET_OPTIONS_CHANGED` keeps its behaviour. I only add a comment there saying why the refresh matters for resizing, because that is now the branch's main purpose.

The minute alarm, the click intent, the theming in `applyTheme` and the stored preference keys are all untouched. No new preference is written, and nothing about what is saved per widget changes. The header comment and the class Javadoc describe what the widget renders, so I extend both with one sentence about the size adaptation and the Jelly Bean limit.

A test should place the widget and then set options through `updateAppWidgetOptions`. One case sets a small minimum height and checks that the stop and direction views are gone. A second case grows the widget again and checks that they come back, which pins the explicit `View.VISIBLE`. A third case sets a small minimum width and checks that the texts lack the suffixes while a matching favorite still supplies the next-departure text. A fourth case supplies no options and expects today's suffixed, fully visible layout.

The thresholds are judgement calls, and launchers report somewhat different numbers for the same cell count. Keeping them as two named constants near the top of the class, each with its meaning spelled out, makes them easy to tune later. Nothing else in the file has to move.

@@ -4,7 +4,8 @@
  * and next trips once through a FavoriteListAdapter. Then, for each widget id, it themes the
  * views, writes the stored texts and copies values from any matching favorite. onReceive and the
  * alarm helpers follow the same minute-refresh cycle as the list widget, and an options change
- * also refreshes and re-arms.
+ * also refreshes and re-arms. Each widget also adapts to the size its host reports: low widgets
+ * hide the stop and direction lines, and narrow ones show those texts without their suffixes.
  */
 package hu.pelradex.widget;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import hu.pelradex.PelraDex;
@@ -34,7 +37,8 @@
 
 /**
  * Widget provider showing one chosen favorite with its stops and its next departure. It is
- * refreshed every minute by an alarm and on time or time zone changes.
+ * refreshed every minute by an alarm and on time or time zone changes. From Jelly Bean on its
+ * layout follows the size the host reports; a resize arrives as an options change and refreshes it.
  */
 public class WidgetFavoritesSelected extends AppWidgetProvider {
     /**
@@ -42,6 +46,18 @@
      * and cancelling one leaves the other armed.
      */
     public static String clockUpdateAction = "hu.pelradex.widget.WIDGET_FAVORITES_SELECTED_ACTION_CLOCK_UPDATE";
+
+    /**
+     * Widgets whose reported minimum height is below this many dp, roughly a single cell row,
+     * hide the stop and direction lines so the route name and the next departure keep their room.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 100;
+
+    /**
+     * Widgets whose reported minimum width is below this many dp, roughly fewer than three cell
+     * columns, show the stop and direction names without their suffixes.
+     */
+    private static final int NARROW_WIDTH_LIMIT_DP = 170;
 
     private ThemeHelper helper;
     private WidgetHelper iconHelper = WidgetHelper.getInstance();
@@ -76,16 +92,29 @@
 
             applyTheme(views,context,appWidgetId);
 
+            // The reported minimum size picks the layout; 0 means the host reported none, and then
+            // the full layout with suffixes is kept.
+            int minWidth = getMinWidthDp(appWidgetManager, appWidgetId);
+            int minHeight = getMinHeightDp(appWidgetManager, appWidgetId);
+            boolean narrow = minWidth > 0 && minWidth < NARROW_WIDTH_LIMIT_DP;
+            boolean compact = minHeight > 0 && minHeight < COMPACT_HEIGHT_LIMIT_DP;
+
             // Per-widget keys join a prefix and the widget id, so each placed widget keeps its own
             // selection.
             String name = AppPreferences.getInstance().getString("WidgetSelName"+appWidgetId,"");
             String from = AppPreferences.getInstance().getString("WidgetSelFrom"+appWidgetId,"");
             String to = AppPreferences.getInstance().getString("WidgetSelTo"+appWidgetId,"");
             views.setTextViewText(R.id.widget_favorites_selected_item_name, name);
-            // The suffixes are added for display only; the match below compares the raw stored
-            // values.
-            views.setTextViewText(R.id.widget_favorites_selected_item_from, from+" állomásról");
-            views.setTextViewText(R.id.widget_favorites_selected_item_to, to+" felé");
+            // The suffixes are added for display only and are left off on narrow widgets; the
+            // match below compares the raw stored values.
+            views.setTextViewText(R.id.widget_favorites_selected_item_from, narrow ? from : from+" állomásról");
+            views.setTextViewText(R.id.widget_favorites_selected_item_to, narrow ? to : to+" felé");
+            // Low widgets drop both lines. Visibility is set both ways because the host may
+            // reapply these views onto the existing ones, so a line hidden while the widget was
+            // small has to be shown again explicitly once it grows.
+            int stopVisibility = compact ? View.GONE : View.VISIBLE;
+            views.setViewVisibility(R.id.widget_favorites_selected_item_from, stopVisibility);
+            views.setViewVisibility(R.id.widget_favorites_selected_item_to, stopVisibility);
             // Colours and the next departure come from the favorite with the stored texts.
             for (int i = 0; i < favorites.getCount(); i++) {
                 Favorite favorite = (Favorite) favorites.getItem(i);
@@ -117,6 +146,8 @@
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             refreshWidgets(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // A resize arrives here with the new sizes already in the widget options, so the
+            // refresh lays every widget out again for its current size.
             refreshWidgets(context);
             scheduleClockUpdate(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
@@ -192,4 +223,36 @@
             prefs.putString("WidgetLastThemeName"+widgetId, currentTheme);
         }
     }
+
+    /**
+     * Minimum width in dp the host reports for the widget, or 0 when it reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int getMinWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return getSizeOptionDp(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+    }
+
+    /**
+     * Minimum height in dp the host reports for the widget, or 0 when it reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int getMinHeightDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        return getSizeOptionDp(appWidgetManager, appWidgetId, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    }
+
+    /**
+     * Reads one size value from the widget options. Options exist only from Jelly Bean on; older
+     * systems, a missing bundle or a missing key all give 0, which keeps the full layout.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int getSizeOptionDp(AppWidgetManager appWidgetManager, int appWidgetId, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(key, 0);
+    }
 }
